Incomplete Hepsipay responses can reach checkout as state that looks usable. When a verification requires an OTP but its OTP details carry no id reference, the SMS modal still opens, although the entered code then has no reference to be checked against. When the availability response has no wallet balance, the missing value still goes to the price formatter, so checkout may receive text for an amount that nobody supplied.

The modal should stay closed without an id reference, and a missing balance should give no balance text. Complete responses must map as they do today.

Both mappers here turn a response into UI state, and both treat partly filled data as complete. In the verification mapper, `showSmsState` becomes `ModalStateEnum.OPEN` when `isOtpRequired == true && otpInfo != null`. That proves only that the details object exists, not that it holds anything useful. In the availability mapper, `getPriceWithCurrency()` is called directly on `this.walletSettings?.walletBalance`, so a null balance, or null wallet settings, goes into the formatter like any amount.

The OTP case is the more serious one. The id reference is probably what the follow-up request sends along with the typed code, so a modal without it asks the user for something that cannot be confirmed. The present rule already keeps the modal closed when the details are missing altogether, and details without an id reference are no more useful. I therefore test `otpInfo?.otpIdReference != null`. The safe call also covers a null `otpInfo`, so the old null check is contained in the new one, and the flag still has to be exactly true.

I considered requiring every OTP field before opening the modal, but that would be too strict. `otpReferenceCode` and `maskedGsmNumber` look like values shown to the user, and a missing `remainingExpirationSeconds` only means that the expiry is unknown. None of these makes an entered code impossible to verify, so closing the modal over them could block a payment that would work. I also leave an empty id reference alone: the test is for absence, and whether the service ever sends an empty value still has to be checked.

For the wallet, the comment above the mappers says that UI fields stay null when their nested source is null, then makes an exception for the text built from the balance. It also calls that text `walletBalanceText`, while the property is `walletBalanceWithCurrency`. The exception is the weakness: the result for a null balance is left to the formatter, which may well return a zero amount. The property is a `String?` that defaults to null, so null is already a legal way to say that there is no text. Calling the formatter with `?.` settles the matter in the mapper. Changing the formatter instead would affect every other price that relies on it.

Take a verification with `isOtpRequired` true, `remainingExpirationSeconds` 120 and a null `otpIdReference`. Under the present lines `showSmsState` is `OPEN`; under the new lines it is `CLOSE`. With a non-null `otpIdReference` it is `OPEN` in both cases. For availability, null `walletSettings` today means that the formatter runs on null and its result becomes the text, whereas the new lines skip the formatter and `walletBalanceWithCurrency` is null. A balance of 0.0 is a supplied value, so it is still formatted exactly as before.

In the availability mapper I read the wallet settings and the balance into locals, so the number and its text visibly come from the same value. That turns the expression body into a block with an explicit `HepsiPayConfigs` return type, which callers do not notice. The constructor keeps its parameters and defaults, so code that builds `HepsiPayConfigs` directly, as the Hepsipay payment view does, is unaffected. The comment above the mappers and the one beside the OTP condition both become false, so they have to change too, and the text property gains a short description of what null means.

Tests should pin down four verification cases: flag true with an id reference opens the modal, while flag true without the reference, flag true without any details, and a null flag with full details all keep it closed. For availability, they should cover null wallet settings, settings with a null balance, a balance of 0.0 and a positive balance. The first two should give null text, and the other two should give whatever the formatter returns for that amount.

@@ -16,6 +16,10 @@
 
     val walletBalance: Double?,
 
+    /**
+     * Display text for [walletBalance]. Null means that there is no text to show, for example
+     * because the balance is unknown; a known balance of zero still has a text.
+     */
     val walletBalanceWithCurrency: String? = null
 ) {
 
@@ -32,17 +36,23 @@
 // ---- from HepsiPayConfigs.2.kt ----
 /*
  * Maps Hepsipay availability and verification responses to checkout UI models. Wallet and OTP
- * fields are read from nested objects that may be null, and the matching UI fields then stay null;
- * walletBalanceText is built from the possibly null balance.
+ * fields are read from nested objects that may be null, and the matching UI fields then stay null,
+ * walletBalanceWithCurrency included. The OTP modal opens only for details that carry an id
+ * reference, because an entered code cannot be matched to its OTP without one.
  */
 
-fun HepsipayAvailabilityCheck.toUiModel() = HepsiPayConfigs(
-    hasStoreCard = this.hasStoredCard,
-    alreadyLinked = this.alreadyLinked,
-    isWalletPaymentAvailability = this.walletSettings?.isWalletPaymentAvailability,
-    walletBalance = this.walletSettings?.walletBalance,
-    walletBalanceWithCurrency = this.walletSettings?.walletBalance.getPriceWithCurrency(),
-)
+fun HepsipayAvailabilityCheck.toUiModel(): HepsiPayConfigs {
+    val walletSettings = this.walletSettings
+    val walletBalance = walletSettings?.walletBalance
+    return HepsiPayConfigs(
+        hasStoreCard = this.hasStoredCard,
+        alreadyLinked = this.alreadyLinked,
+        isWalletPaymentAvailability = walletSettings?.isWalletPaymentAvailability,
+        walletBalance = walletBalance,
+        // An unknown balance gets no text, so that it cannot pass for a real amount.
+        walletBalanceWithCurrency = walletBalance?.getPriceWithCurrency(),
+    )
+}
 
 fun HepsipayVerifyResult.toUiModel(): HepsiOtp{
     val otpInfo = this.otpProcessInformation
@@ -53,9 +63,10 @@
         remainingExpirationSeconds = otpInfo?.remainingExpirationSeconds,
         maskedGsmNumber = otpInfo?.maskedGsmNumber,
         showSmsState = when {
-            // The OTP modal opens only when isOtpRequired is exactly true and OTP details are
-            // present; a null flag or missing details keep it closed.
-            this.isOtpRequired == true && otpInfo != null -> ModalStateEnum.OPEN
+            // The OTP modal opens only when isOtpRequired is exactly true and the OTP details
+            // carry an id reference; a null flag, missing details or details without the
+            // reference keep it closed.
+            this.isOtpRequired == true && otpInfo?.otpIdReference != null -> ModalStateEnum.OPEN
             else -> ModalStateEnum.CLOSE
         }
     )
